The business card edit screen repeats the same casts on almost every line: the view model is cast to the edit view model, the page binding to its binding class, the input popup's binding to the text-input binding, and the selected theme option is pulled out of the options popup by the same long cast chain in two places. The clutter hides what onCreate, onActivityResult, onOK and showInputPopup actually do and makes each new line easy to get wrong. Please tidy these spots so each reads plainly, with no change in behaviour for users or for the code that calls into this screen.

Right now every use of the screen's state goes through an inline cast. onCreate writes `((BusinessCardEditViewModel) viewModel)` twice and `((AbstractItemBinding3) binding)` five times, once for each avatar or list view call. onActivityResult repeats both casts in each of the two uploadImage calls. showInputPopup writes `((ButtonTextInputBinding) inputPopup.binding).inputText` six times. The fields come from the base activity with a general type, so the code casts at every use instead of once.

The worst case is onOK. The selected option is read as `(ThemeOption) ((ThemePicker) optionsPopup.viewModel).getSelectedItem()` in the first step and again, word for word, when a new field is appended. Both branches of the input step also declare their own `editModel` and read the input text the same way, and the add branch casts `viewModel` once more in its condition before declaring the local it then uses. Two copies of the same lookup can drift apart. If one is later changed to read the option differently, adding a field would quietly use a different type than the icon the user saw.

My plan is a few small private accessors next to getViewModelClass and getLayoutResId. They return the typed view model, the typed page binding, the typed input popup binding and the selected ThemeOption. Each only casts and reads, with nothing stored, so each call reads the field at the same moment the inline cast did. Where a method uses a cast several times, I take it into a local once at the top. Being private, the accessors change nothing for other classes. ResultObserver and DismissListenerAction keep reaching `optionsPopup`, `viewModel`, `binding`, `showInputPopup` and `STATE_NONE` exactly as before.

The code itself suggests another option: override or narrow the base class fields so they already carry the right type. That would reach into BaseActivity and the other activities built on it, and `binding` is probably shared by many screens. Keeping the casts inside this activity keeps the change to this file. I also considered merging the two upload calls into one slot computation. I decided against it, because the present if / else-if already says clearly that 17 means slot 0, 18 means slot 1, and any other code uploads nothing. Only the casts there are noise.

In onOK I hoist the view model and the input text to the top of the input branch, ahead of the add-or-edit test. Reading the text has no side effect. Both branches read it anyway, and the edit branch read it even when selectedIndex was null, so reading it first changes nothing. The add branch still reads the option type from the hidden options popup. The comment saying so stays true and stays in place, now next to a call to the shared accessor.

The accessor names need a little care. The add branch keeps a local called `editModel`, so I name the view model accessor `editViewModel()`. A local and a method may share a name in Java, but separate names avoid confusion. The input binding accessor must only be called once `inputPopup` exists. In showInputPopup it is called inside the creation block, right after the popup is built, and after that block, where the popup is guaranteed to exist. In onOK it is called only behind the `inputPopup != null && inputPopup.isShowing()` test. That is the same set of places where the old inline casts dereferenced the popup, so no new null path appears. The option accessor dereferences `optionsPopup` just as the old code did, which includes the add path where it relies on the options popup having been created earlier.

Take two examples. Suppose the list holds items with indexes 0, 1 and 4, and the user confirms a new field with option value 2. Before and after, the type is 2 and the new index is 4 + 1 = 5. The item is appended, the same TypedContent goes into card.fieldList, and one insertion is notified at position 3. Now suppose onActivityResult gets request 18 with a result whose "select_result" list starts with one path. Before and after, uploadImage is called with slot 1, the page root and that first path. Request 19 with the same data reads the path and uploads nothing in both versions.

onCreate keeps its order. The edit mode check picks the title and button label, then the recycler view is set up, then the visibility LiveData is observed. The typed locals are read right after super.onCreate, where the inline casts were already being read. showInputPopup also keeps its order: icon, text and disabled button first, then show, focus, cursor to the end, and the delayed task 310 ms later, only when the popup was not already showing.

Tests should pin down the unchanged behaviour. Confirming a new field in the input popup should append a CardFieldItem with the option's value as its type and the typed text. Confirming again after selecting an existing field should rewrite only that field's content and clear selectedIndex. Request codes 17 and 18 should upload to slots 0 and 1, and any other code should upload nothing. Opening the input popup a second time while it shows should not post the delayed task again.

@@ -74,6 +74,34 @@
         return R.layout.activity_edit_business_card;
     }
 
+    /**
+     * The view model of this page, typed.
+     */
+    private BusinessCardEditViewModel editViewModel() {
+        return (BusinessCardEditViewModel) viewModel;
+    }
+
+    /**
+     * The layout binding of this page, typed.
+     */
+    private AbstractItemBinding3 pageBinding() {
+        return (AbstractItemBinding3) binding;
+    }
+
+    /**
+     * The binding of the input popup; only valid once showInputPopup has created the popup.
+     */
+    private ButtonTextInputBinding inputBinding() {
+        return (ButtonTextInputBinding) inputPopup.binding;
+    }
+
+    /**
+     * The ThemeOption currently selected in the options popup, showing or not.
+     */
+    private ThemeOption selectedOption() {
+        return (ThemeOption) ((ThemePicker) optionsPopup.viewModel).getSelectedItem();
+    }
+
     public static void create(View v) {
         WebNavigator.openUrl(v, "https://www.cardapp.example/app/business_card/edit");
 
@@ -94,18 +122,20 @@
 
         // Edit mode shows a plain save label with no icon; create mode shows save-and-publish with
         // a done icon.
-        if (((BusinessCardEditViewModel) viewModel).editMode) {
+        BusinessCardEditViewModel editModel = editViewModel();
+        AbstractItemBinding3 pageBinding = pageBinding();
+        if (editModel.editMode) {
             getSupportActionBar().setTitle(R.string.menu_edit_card);
-            ((AbstractItemBinding3) binding).avatar.setText(R.string.text_save);
-            ((AbstractItemBinding3) binding).avatar.setIcon(null);
+            pageBinding.avatar.setText(R.string.text_save);
+            pageBinding.avatar.setIcon(null);
         } else {
             getSupportActionBar().setTitle(R.string.menu_create_card);
-            ((AbstractItemBinding3) binding).avatar.setText(R.string.text_save_and_publish);
-            ((AbstractItemBinding3) binding).avatar.setIconResource(R.drawable.ic_done);
-        }
-
-        SessionManager.setupRecyclerView(((AbstractItemBinding3) binding).listView);
-        ((BusinessCardEditViewModel) viewModel).visibility.observe(this, new ResultObserver(this, 20));
+            pageBinding.avatar.setText(R.string.text_save_and_publish);
+            pageBinding.avatar.setIconResource(R.drawable.ic_done);
+        }
+
+        SessionManager.setupRecyclerView(pageBinding.listView);
+        editModel.visibility.observe(this, new ResultObserver(this, 20));
     }
 
     @Override
@@ -128,9 +158,9 @@
             // Request 17 uploads to slot 0 and 18 to slot 1; any other code reads the path but
             // uploads nothing.
             if (requestCode == 17) {
-                ((BusinessCardEditViewModel) viewModel).uploadImage(0, ((AbstractItemBinding3) binding).root, imageUrl);
+                editViewModel().uploadImage(0, pageBinding().root, imageUrl);
             } else if (requestCode == 18) {
-                ((BusinessCardEditViewModel) viewModel).uploadImage(1, ((AbstractItemBinding3) binding).root, imageUrl);
+                editViewModel().uploadImage(1, pageBinding().root, imageUrl);
             }
         }
     }
@@ -151,21 +181,21 @@
         // First step: the chosen option's value indexes ICON_RES_IDS for the input field's icon,
         // and the input starts empty.
         if (optionsPopup != null && optionsPopup.isShowing()) {
-            ThemeOption themeOption = (ThemeOption) ((ThemePicker) optionsPopup.viewModel).getSelectedItem();
+            ThemeOption themeOption = selectedOption();
             showInputPopup(ThemeOption.ICON_RES_IDS[themeOption.value], "");
             optionsPopup.dismiss();
             return;
         }
 
         if (inputPopup != null && inputPopup.isShowing()) {
+            BusinessCardEditViewModel editModel = editViewModel();
+            String text = inputBinding().inputText.getText().toString();
             // No selected field means a new field is being added.
-            if (((BusinessCardEditViewModel) viewModel).getSelectedField() == null) {
+            if (editModel.getSelectedField() == null) {
                 // Append a new field to the card and the list
-                BusinessCardEditViewModel editModel = (BusinessCardEditViewModel) viewModel;
                 // The type is read again from the options popup, which is hidden by now but keeps
                 // its selection.
-                int type = ((ThemeOption) ((ThemePicker) optionsPopup.viewModel).getSelectedItem()).value;
-                String text = ((ButtonTextInputBinding) inputPopup.binding).inputText.getText().toString();
+                int type = selectedOption().value;
                 TypedContent content = new TypedContent(type, text);
                 // The new index is one past the last item's index, or 0 for an empty list; items
                 // with indexes 0, 1 and 4 give 5, so gaps are not refilled.
@@ -183,8 +213,6 @@
                 adapter.notifyItemRangeInserted(position, 1);
             } else {
                 // Update the text of the selected field
-                BusinessCardEditViewModel editModel = (BusinessCardEditViewModel) viewModel;
-                String text = ((ButtonTextInputBinding) inputPopup.binding).inputText.getText().toString();
                 // The edit applies only while selectedIndex is set and clears it afterward, so a
                 // second confirm without a new selection changes nothing.
                 if (editModel.selectedIndex != null) {
@@ -208,21 +236,22 @@
         if (inputPopup == null) {
             inputPopup = new ActionPopup(this, 4);
             inputPopup.setAnimationStyle(R.style.FoldInDown);
-            ((ButtonTextInputBinding) inputPopup.binding).inputText.addTextChangedListener(new FieldTextWatcher(inputPopup, 4));
+            inputBinding().inputText.addTextChangedListener(new FieldTextWatcher(inputPopup, 4));
             inputPopup.dismissListener = new DismissListenerAction(this, 2);
         }
 
+        ButtonTextInputBinding inputBinding = inputBinding();
         // Update UI
-        ((ButtonTextInputBinding) inputPopup.binding).inputText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        ((ButtonTextInputBinding) inputPopup.binding).inputText.setText(initText);
-        ((ButtonTextInputBinding) inputPopup.binding).button.setEnabled(false);
+        inputBinding.inputText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        inputBinding.inputText.setText(initText);
+        inputBinding.button.setEnabled(false);
 
         if (!inputPopup.isShowing()) {
-            inputPopup.showAtLocation(((AbstractItemBinding3) binding).root, Gravity.TOP | Gravity.START, 0, 0);
+            inputPopup.showAtLocation(pageBinding().root, Gravity.TOP | Gravity.START, 0, 0);
 
             // Put the cursor at the end of the text
-            ((ButtonTextInputBinding) inputPopup.binding).inputText.requestFocus();
-            ((ButtonTextInputBinding) inputPopup.binding).inputText.setSelection(((ButtonTextInputBinding) inputPopup.binding).inputText.getText().length());
+            inputBinding.inputText.requestFocus();
+            inputBinding.inputText.setSelection(inputBinding.inputText.getText().length());
             // The Handler binds to the current thread's looper, so the task runs on that thread
             // after the delay.
             new Handler().postDelayed(new TaskRunnable(inputPopup, 12), 310);
